When a logged-in user taps a push notification whose extras cannot be routed, nothing visible happens. This covers empty or malformed extras, a missing code or id, a code the app does not know, and a merchant push without a url. In the unknown-code case the receiver can even hand a null or leftover screen to the launcher. The user taps, the notification is gone, and the app stays closed. Any unroutable notification should open the app on its normal start screen, the way the launcher icon does. Known codes must keep opening their detail screens exactly as today.

Opening a notification as a logged-in user goes through goActivityByPushCode. It parses the notification extras into a PushBean and passes code, id and url to doActivityByPushCode. That method walks a long if/else chain over the code, assigns the chosen screen to the intent field, and then starts it. It uses the top activity that ActivityCollector reports if there is one. Otherwise it uses the receiver context with NEW_TASK and CLEAR_TOP. The happy path works. Every other path ends with the user seeing nothing.

There are several ways to fall off. First, goActivityByPushCode returns at once when the extras are null or empty. Second, malformed extras raise JSONException, and the catch block only calls logger.warn. Third, doActivityByPushCode returns silently when code or id is empty, and by its own comment that holds even for the web branches that only need webUrl. Fourth, a code that matches none of the branches leaves the field unassigned. The same happens in the PUSH_FLASH_MERCHANTS branch when webUrl is empty, and its comment says so. The launch step then runs anyway. It calls intent.setFlags on the field or passes it to currentActivity.startActivity.

That last case is the worst. If the field is still null, setFlags throws a NullPointerException, and starting an activity with a null intent probably throws as well. The failure leaves doActivityByPushCode and is probably swallowed further up. Nothing opens, and the only trace is a possible log line. If the field is not null, it can only be holding a screen from an earlier call on the same receiver instance. Android probably creates a fresh receiver per broadcast, so this may rarely happen. But nothing in the method rules it out. An unknown code would then reopen whatever detail page the previous push chose.

What I want is one consistent fallback. Whenever the notification cannot be mapped to a detail screen, bring the app up the way tapping its launcher icon would. A notification tap that does nothing feels broken. Landing on the app's first screen is at least an honest answer, and the user can find the item from there. The logged-out path, which opens LoginActivity, stays exactly as it is. The header comment only changes so that it mentions the new fallback next to it.

For the launch intent I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) rather than naming a specific start activity. The receiver has no business knowing which activity is the launcher entry, and that can change in the manifest without touching this code. The method can return null in odd configurations, for example a build with no launcher activity. In that case the helper logs a warning and does nothing, which matches today's behaviour, so it is never worse than now.

The flags deserve a thought. A receiver context is not an Activity, so NEW_TASK is required. I add RESET_TASK_IF_NEEDED because that is what the launcher itself sends. With that pair, a task that is already running is probably brought to the front as it stands, rather than a second copy of the start screen being stacked on top. I deliberately do not reuse the CLEAR_TOP path from the launch step. Clearing activities above an existing instance of the launcher activity would throw away whatever the user had open, which is too aggressive for a fallback. I also do not route the fallback through ActivityCollector's top activity. If the app is already in front, starting the launcher intent from the receiver context still just surfaces the existing task. So one code path covers both situations.

I considered two other shapes. One was to have doActivityByPushCode return a boolean and let goActivityByPushCode decide on the fallback. That splits the responsibility: the empty-extras and JSON-error cases live in goActivityByPushCode, while the unknown-code and empty-url cases only become known inside doActivityByPushCode. A single small private helper, openLaunchScreen, called from each dead end keeps every decision next to the condition that triggers it. The other idea was to turn the field into a local variable. That is cleaner in principle, but the field and its comment describe a deliberate hand-off between the branch chain and the launch step. So I keep the field and clear it at the top of doActivityByPushCode. That alone closes the stale-screen case.

The null check goes right before the launch step, after the whole if/else chain. One check there catches both an unmatched code and the merchant branch with an empty webUrl, with no new else branch and no edits to the individual branches. It logs the code that failed to match and then returns after opening the launch screen. It never touches setFlags or startActivity with a null intent.

In goActivityByPushCode the empty-extras check gets braces so it can call openLaunchScreen before returning. The JSONException catch keeps its existing warning and then opens the launch screen too. In doActivityByPushCode the early return for an empty code or id logs a short debug line and then falls back as well.

Several comments become false and need mending. The one above the empty-extras check says nothing is opened. The parse comment says malformed extras are only logged. The note before the doActivityByPushCode call says it returns without opening anything when code or id is empty. The comment on the code/id requirement needs the fallback added. The merchant branch comment should say that the launch screen follows when no intent is assigned. The field's Javadoc gains a sentence about the reset at the start of each call.

Some examples make the difference concrete. Take extras {"code":"9999","id":"5"}. Today no branch matches. If no activity is in front, intent.setFlags throws on the null field and the tap does nothing. With the change, the field is null, the new check logs the code and the launcher intent starts. For {"code":"4201","id":"17"}, DecorationDetailActivity.newIntentWithType is chosen both before and after, and the launch step runs unchanged. For {"code":"4201"} without an id, today's silent return becomes the launch screen. The same goes for empty extras and for a malformed string such as "{bad", which now logs its warning and then opens the app.

A few edge cases are worth checking. {"code":"PUSH_FLASH_MERCHANTS","id":"3"} without a url now opens the app instead of failing on the launch step. The web codes 5000 to 5003 still append "&token=" to whatever webUrl holds, even a null one. They do assign an intent, so they are not affected by this work. Custom silent messages, TimeIntentService and the PUSH_MEDIA_VOICE extra are untouched, so anything reading that extra from the started service still gets the same PushTypeBean.

Tests should pin down the following. An unknown code, a missing id, empty extras, malformed JSON and a merchant push without a url each lead to exactly one started activity whose intent equals the package's launch intent, with NEW_TASK and RESET_TASK_IF_NEEDED set. A known code such as 4201 still starts its detail screen. A known code followed by an unknown code on the same receiver instance starts the launch screen the second time, not the detail screen again.

@@ -3,7 +3,8 @@
  * Gson into a PushTypeBean, which is posted on the default EventBus and sent as a Serializable
  * extra to TimeIntentService. Opening a notification stops that service. For a logged-in user it
  * then parses the notification extras into a PushBean, whose code, id and url pick a detail
- * screen; otherwise it opens LoginActivity. Tag, alias and mobile-number results go to
+ * screen; extras that are empty, malformed or name no known screen open the app's launch screen
+ * instead. A logged-out user gets LoginActivity. Tag, alias and mobile-number results go to
  * TagAliasOperatorHelper before the superclass handles them, and the other callbacks only log. The
  * intent field carries the screen that doActivityByPushCode picks through to the launch step at
  * its end.
@@ -65,7 +66,9 @@
     private static final String TAG = "nortazo";
     /**
      * doActivityByPushCode fills this in its branch chain and reads it back in its final launch
-     * step, so the chosen screen passes between the two through instance state.
+     * step, so the chosen screen passes between the two through instance state. It is cleared at
+     * the start of every call, so a code that matches no branch leaves it null rather than holding
+     * the screen chosen for an earlier push.
      */
     private Intent intent;
     static Logger logger = Logger.create(TAG);
@@ -217,25 +220,30 @@
      */
     private void goActivityByPushCode(Context context, String extras)
     {
-        // Null or empty extras mean the notification carries no routing data, so nothing is
-        // opened.
+        // Null or empty extras mean the notification carries no routing data, so the app is
+        // simply brought up on its launch screen.
         if(TextUtils.isEmpty(extras))
+        {
+            openLaunchScreen(context);
             return;
+        }
         try
         {
             // Parsing into a JSONObject first means malformed extras raise JSONException and are
-            // only logged, so Gson only sees well-formed JSON. For example,
-            // {"code":"4201","id":"17"} gives code "4201", id "17" and a null url, which opens
-            // DecorationDetailActivity.
+            // logged before falling back to the launch screen, so Gson only sees well-formed JSON.
+            // For example, {"code":"4201","id":"17"} gives code "4201", id "17" and a null url,
+            // which opens DecorationDetailActivity.
             JSONObject json = new JSONObject(extras);
             Gson gson = new Gson();
             PushBean pushBean = gson.fromJson(json.toString(),  PushBean.class);
 
-            // doActivityByPushCode returns without opening anything when code or id is empty.
+            // doActivityByPushCode opens the launch screen instead when code or id is empty or
+            // the code names no known screen.
             doActivityByPushCode(context, pushBean.getCode(), pushBean.getId(), pushBean.getUrl());
 
         } catch (JSONException ex) {
             logger.warn(TAG,"Get message extra JSON error!" + ex.getMessage());
+            openLaunchScreen(context);
         }
 
     }
@@ -343,8 +351,15 @@
 
     private void doActivityByPushCode(Context context, String code, String id, String webUrl)
     {
-        // Both code and id are required, even by the web branches that only use webUrl.
+        // Drop whatever an earlier call left behind, so an unmatched code below cannot reopen
+        // the previous push's screen.
+        intent = null;
+
+        // Both code and id are required, even by the web branches that only use webUrl. Without
+        // them there is no detail screen to show, so the launch screen opens instead.
         if (TextUtils.isEmpty(code)|| TextUtils.isEmpty(id)) {
+            logger.debug(TAG, "doActivityByPushCode----missing code or id, opening launch screen");
+            openLaunchScreen(context);
             return;
         }
 
@@ -449,13 +464,23 @@
         else if ("PUSH_FLASH_MERCHANTS".equals(code))
         {
             // This branch replaces an "@token" placeholder inside the URL instead of appending the
-            // token. When webUrl is empty, this branch assigns no intent.
+            // token. When webUrl is empty, this branch assigns no intent and the launch screen
+            // opens instead.
             if(!TextUtils.isEmpty(webUrl))
             {
                 String url = webUrl.replace("@token", UserSession.getToken());
                 logger.debug(TAG, "doActivityByPushCode--------->>>key= url="+ webUrl);
                 intent = WebViewActivity.createIntent(context,"订单详情", url, 111);
             }
+        }
+
+        // No branch matched the code, or the merchant branch had no url. Rather than handing a
+        // null intent to startActivity, bring the app up on its launch screen.
+        if (intent == null)
+        {
+            logger.debug(TAG, "doActivityByPushCode----no screen for code="+ code +", opening launch screen");
+            openLaunchScreen(context);
+            return;
         }
 
         // When ActivityCollector reports a top activity, the screen is started from it and joins
@@ -472,6 +497,24 @@
             currentActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the app the way its launcher icon does, for notifications whose extras name no screen
+     * that can be opened. Starting from the receiver context needs NEW_TASK, and
+     * RESET_TASK_IF_NEEDED matches what the launcher itself sends, so a running task is brought to
+     * the front rather than a second copy of the first screen being stacked on it.
+     */
+    private void openLaunchScreen(Context context)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            logger.warn(TAG, "openLaunchScreen: no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     private void playMeida(PushTypeBean pushBean)
     {
         // A null bean or a tipsNum of "0" means no playback. Only "1" and "9" set looping
